Vehicles departing around midnight disappear from the departure-time list. When a journey's departure time is late in the evening and its arrival time is after midnight, for example from "23:50" to "00:10", the service returns no departure times at all, even when vehicles in the reply depart at "23:55" or "00:05". The list should hold every vehicle that departs within the journey, including across midnight, ordered as they happen: the evening times first, then the ones after midnight. Journeys that stay within one day must give exactly what they give today.

Today getVehicleDepartureTimes walks the vehicles of the last reply and keeps a vehicle's deptime when it compares at or after departureTime and at or before arrivalTime, as plain strings. The kept times go into a TreeSet, which drops duplicates and sorts them, and the set becomes the returned array. For zero-padded "HH:mm" times inside one day this works: string order is time order.

The weakness is that both conditions must hold at once. When the journey crosses midnight, arrivalTime sorts before departureTime. No string can be both at or after "23:50" and at or before "00:10", so the window is empty. Take vehicles departing at "23:55", "00:05" and "12:00" with the window "23:50" to "00:10". Under the present lines "23:55" passes the first test but fails "23:55" <= "00:10", and "00:05" fails "00:05" >= "23:50", so the result is an empty array. Late-evening users see no vehicles for their trip.

I detect the crossing from the two bounds alone: if arrivalTime compares strictly less than departureTime, the span runs past midnight, and a deptime belongs to it when it is at or after the departure or at or before the arrival. So the test becomes an OR instead of an AND. Equal bounds, such as "08:00" to "08:00", are not a crossing. They keep the AND test and still return only "08:00", as today. I put this test in a small private static helper next to findByDepartureTime. That keeps the loop readable and leaves the range rule in one place.

Ordering needs a second look. A single TreeSet would put "00:05" before "23:55", which reads as if the after-midnight vehicle departs first. So I keep two sorted sets. One holds the times at or after the departure, and one holds the times that fall after midnight in a crossing span. The array is the first set followed by the second. I join them through an ArrayList, which is already imported, along with List. In the example the new lines give ["23:55", "00:05"], and "12:00" stays out because it is neither at or after "23:50" nor at or before "00:10".

In a span that does not cross midnight, the overMidnight flag is false. Every accepted time lands in the first set, the second stays empty, and the array is the same sorted, de-duplicated list as before. For "08:00" to "08:30" with vehicles at "08:15" and "08:45", both versions give ["08:15"]. Callers that only ever pass same-day spans see no difference. Duplicates still collapse, because each set de-duplicates and a given deptime always goes to the same set.

I considered parsing the times into minutes and adding a day to anything before the departure. But the file already relies on string comparison of "HH:mm" in this method, and the server sends the times in that form. Staying with string comparison keeps the same assumptions and needs no parsing code or failure handling for odd strings. I also leave findByDepartureTime and the selection methods alone. They match one exact time, and midnight does not affect them.

The method's Javadoc says the times are "sorted", and that stops being strictly true for a crossing span. I reword it to say the times come in the order they occur, with after-midnight times following the evening ones. The inline comment that mentions "The TreeSet" now refers to the sets in the plural.

A test should pin down four cases. A same-day window must be unchanged, including both inclusive ends and duplicate removal. A crossing window like "23:50" to "00:10" with vehicles at "23:55", "00:05" and "12:00" must give exactly ["23:55", "00:05"]. The exact bounds "23:50" and "00:10" must be included in a crossing window. Equal bounds must return only that exact time.

@@ -262,18 +262,31 @@
     }
 
     /**
-     * The departure times, sorted, of the vehicles that depart from departureTime to arrivalTime.
+     * The departure times of the vehicles that depart from departureTime to arrivalTime, in the
+     * order they occur. When arrivalTime is earlier than departureTime the span crosses midnight,
+     * and the times after midnight follow the ones before it.
      */
     public String[] getVehicleDepartureTimes(String departureTime, String arrivalTime) {
+        // An arrival before the departure, such as "23:50" to "00:10", means the span runs past
+        // midnight.
+        boolean overMidnight = arrivalTime.compareTo(departureTime) < 0;
         TreeSet<String> times = new TreeSet<>();
+        TreeSet<String> timesAfterMidnight = new TreeSet<>();
         for (Vehicle vehicle : vehicles.values()) {
             // Compares as strings, which orders zero-padded "HH:mm" times: from "08:00" to "08:30"
-            // includes both ends. The TreeSet drops duplicate times and sorts them.
-            if (vehicle.deptime.compareTo(departureTime) >= 0 && vehicle.deptime.compareTo(arrivalTime) <= 0) {
+            // includes both ends. The TreeSets drop duplicate times and sort them.
+            if (!departsWithin(vehicle.deptime, departureTime, arrivalTime)) {
+                continue;
+            }
+            if (overMidnight && vehicle.deptime.compareTo(departureTime) < 0) {
+                timesAfterMidnight.add(vehicle.deptime);
+            } else {
                 times.add(vehicle.deptime);
             }
         }
-        return times.toArray(new String[0]);
+        List<String> result = new ArrayList<>(times);
+        result.addAll(timesAfterMidnight);
+        return result.toArray(new String[0]);
     }
 
     public byte getMinuteRoundingType() {
@@ -292,6 +305,17 @@
             }
         }
         return null;
+    }
+
+    private static boolean departsWithin(String deptime, String departureTime, String arrivalTime) {
+        boolean afterDeparture = deptime.compareTo(departureTime) >= 0;
+        boolean beforeArrival = deptime.compareTo(arrivalTime) <= 0;
+        if (arrivalTime.compareTo(departureTime) < 0) {
+            // Over midnight either end is enough: "23:55" and "00:05" both lie in "23:50" to
+            // "00:10".
+            return afterDeparture || beforeArrival;
+        }
+        return afterDeparture && beforeArrival;
     }
 
     @Override
